When a trip monitor fetch fails, the listener only learns the server id. It cannot tell a monitor that no longer exists locally from a failed anonymous sign-in, a trip missing on the server, a stored trip that will not decompress, or a cancelled read. Those cases call for different handling: some are worth retrying and some mean the monitor should be dropped. Failures should also report which step failed. Existing listeners that only handle the server id must keep compiling and behave exactly as they do today.

The fetcher has five separate exits that end in a failure, and every one of them calls listener.onFailure(serverId).

The first is the local read callback when dataRead gets null. It also records an IllegalStateException to Crashlytics. The second is the completion listener after the anonymous sign-in and token chain, when that task is not successful. The third is onDataChange when the snapshot value is null. The fourth is the catch for IOException around decoding and decompressing. The fifth is onCancelled. From the listener's side these five cases all look the same.

That is a real gap for whoever consumes this class. A missing local monitor is permanent: the row is gone and retrying will never help. A failed sign-in or token fetch is usually a connectivity problem and is worth retrying later. A null encodedTrip means the server has nothing for that id, which probably means the watch was removed there. A decode failure points at corrupt or incompatible data. A cancelled read is usually a permission problem. A caller that wants to retry, clean up, or show a precise message has nothing to branch on today.

I want each exit to say which step failed, and the interface has to stay source compatible. TripListener is public, and its implementations live elsewhere in the program. Changing the signature of onFailure(String) would break each of them. Adding a second abstract method would break them too. So I add an overload, onFailure(String serverId, FailureReason reason), as a default method whose body just calls onFailure(serverId).

The fetcher then calls only the two-argument form. A listener that overrides nothing new gets exactly the call it gets today, with the same server id. A listener that wants the reason overrides the overload instead. The file already uses lambdas, so the project compiles at a Java 8 language level, and default interface methods are probably desugared the same way. I still have to confirm the build accepts them.

I considered putting the reason in a mutable field the listener could query, or passing a plain string. A field read after the callback is fragile because the fetcher is stateful. A string invites callers to compare text. A small public enum nested in the class is explicit and gives callers exhaustive switching. I also considered passing the underlying exception. Only some exits have one: dataRead null and the null snapshot have none. The reason alone is enough to decide how to react, so I leave the exception out.

The enum gets one value per exit. NO_LOCAL_MONITOR is for the null dataRead. AUTHENTICATION_FAILED covers both a failed anonymous sign-in and a failed messaging token fetch. continueWithTask folds both into one failed task, so the completion listener cannot tell them apart anyway. NO_SERVER_TRIP is for the null encodedTrip. DECODE_FAILED is for the IOException catch. READ_CANCELLED is for onCancelled. I document each value with the condition that produces it, so the enum can be read without the fetch code.

DECODE_FAILED means exactly what the catch catches, which is an IOException. The catch does not cover everything that can go wrong between Base64.decode and Gson, and broadening it is a separate behavioural change. The note on the value says "could not be decoded or decompressed", which matches an IOException out of that block.

Nothing else changes in order or count. The Crashlytics record in the null local branch still happens before the listener call. The Firebase read is still started after a missing local row. The early failure paths still do not touch isDone. That means the existing possibility of two failure callbacks for one fetch remains. For example, a missing local row is followed by a null snapshot. With reasons attached, such a pair at least becomes NO_LOCAL_MONITOR followed by NO_SERVER_TRIP and can be told apart, but deduplicating it is not part of this task. The success path through onDone and onTripRetrieved is untouched.

Two examples. Suppose the local row for serverId "abc" exists, the user is signed in, and tripWatches/abc/encodedTrip has no value. Today onDataChange calls onFailure("abc"). Afterwards it calls onFailure("abc", NO_SERVER_TRIP). An old listener's default forwards that to onFailure("abc"), so its behaviour is identical, and a new listener sees NO_SERVER_TRIP. Now suppose there is no current user and signInAnonymously fails. Today the completion listener calls onFailure("abc") and readFromFirebase never runs. Afterwards it calls onFailure("abc", AUTHENTICATION_FAILED), and again readFromFirebase never runs.

The comment on the listener field says it receives either the merged trip or the server id of a failed fetch. That would be incomplete, so I update it to mention the reason. The comment above the sign-in block says the listener gets onFailure. That stays true, and I name the reason next to the call. The file's header comment talks only about the success path, so it needs no change.

Tests should pin down a few things. Each of the five exits should deliver its own reason value. A listener that implements only onFailure(String) should still receive exactly one call per failing exit, with the unchanged server id, and no call on success. A listener that overrides the two-argument form should not also get the one-argument call unless it forwards itself. The success case should still produce exactly one onTripRetrieved, whichever of the local and server results arrives first.

@@ -40,7 +40,8 @@
 public class TripMonitorFetcher {
 
     /**
-     * Receives either the merged trip or the server id of a failed fetch.
+     * Receives either the merged trip or the server id of a failed fetch together with the
+     * {@link FailureReason} naming the step that failed.
      */
     private TripListener listener;
     private Trip serverTrip;
@@ -70,7 +71,7 @@
                 // Firebase read is still started below.
                 if (data == null) {
                     FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("No local trip monitor with that server id"));
-                    listener.onFailure(serverId);
+                    listener.onFailure(serverId, FailureReason.NO_LOCAL_MONITOR);
                 } else {
                     Log.d("TripMonitorFetcher", "Have local monitor " + data.getServerId() + " " + serverId);
                     Gson gson = new Gson();
@@ -115,7 +116,9 @@
                             .child("token").setValue(task.getResult());
                     readFromFirebase(serverId);
                 } else {
-                    listener.onFailure(serverId);
+                    // Sign-in and token fetch failures arrive here as one failed task, so they
+                    // share a single reason.
+                    listener.onFailure(serverId, FailureReason.AUTHENTICATION_FAILED);
                 }
             });
         } else {
@@ -133,7 +136,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         String encodedTrip = (String) dataSnapshot.getValue();
                         if (encodedTrip == null) {
-                            listener.onFailure(serverId);
+                            listener.onFailure(serverId, FailureReason.NO_SERVER_TRIP);
                         } else {
                             try {
                                 // The stored value is Base64 text without line breaks, wrapping
@@ -151,7 +154,7 @@
                             } catch (IOException e) {
                                 // A decode failure is printed and reported as a failure.
                                 e.printStackTrace();
-                                listener.onFailure(serverId);
+                                listener.onFailure(serverId, FailureReason.DECODE_FAILED);
                             }
                         }
                     }
@@ -159,7 +162,7 @@
                     // A cancelled read is reported as a failure.
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        listener.onFailure(serverId);
+                        listener.onFailure(serverId, FailureReason.READ_CANCELLED);
 
                     }
                 }
@@ -199,5 +202,41 @@
     public interface TripListener {
         public void onTripRetrieved(Trip trip, TripMonitor monitor, TripSearchParameters searchParameters);
         public void onFailure(String serverId);
+
+        /**
+         * Called by the fetcher when a fetch fails, with the step that failed. The default
+         * forwards to {@link #onFailure(String)}, so listeners that do not care about the reason
+         * keep working unchanged.
+         */
+        public default void onFailure(String serverId, FailureReason reason) {
+            onFailure(serverId);
+        }
+    }
+
+    /**
+     * The step of a fetch that failed, passed to
+     * {@link TripListener#onFailure(String, FailureReason)}.
+     */
+    public enum FailureReason {
+        /**
+         * No local trip monitor row has the requested server id.
+         */
+        NO_LOCAL_MONITOR,
+        /**
+         * Anonymous sign-in or the messaging token fetch failed, so the server was not read.
+         */
+        AUTHENTICATION_FAILED,
+        /**
+         * The server has no encoded trip stored for the server id.
+         */
+        NO_SERVER_TRIP,
+        /**
+         * The stored trip could not be decoded or decompressed.
+         */
+        DECODE_FAILED,
+        /**
+         * The server read was cancelled, for example because access was denied.
+         */
+        READ_CANCELLED
     }
 }
